Tapping a device type on the choose screen saves it at once, before the user confirms. Someone who taps a type and then picks "no device", or goes back, leaves a device type behind that was never confirmed. A tapped type also cannot be unselected, and the screen does nothing to keep the choice when it is recreated.

Treat a tap as a pending choice. Save it only on enter, let a second tap on the same type clear it, keep it across recreation, and have the enter button always match whether something is selected.

The item click handler does two different jobs at once. Its first statement writes the tapped item's type under "chooseDeviceType", and only afterwards does it update the flags and icons that show the selection. The enter handler then finds the selected item and writes its type under the same key again. So the confirmation step confirms nothing, because the value is already stored by the time the user reaches it.

This matters on the ways out that are not a confirmation. The "no device" listener only calls toMain() and finish(), so it neither writes nor clears the key. Suppose the user taps the item at position 2, changes their mind and chooses "no device". Under the present lines the key holds the type of item 2 when main opens, although the user has just said that they have no device. The go-back view mentioned in the comment on onKeyDown is another way to leave, and a tap before it has the same effect.

The most direct fix is to make enter the only writer. The enter handler already looks up the selected item itself and does not depend on the earlier write, so dropping the write from the tap loses nothing on the confirmed path. With the same example, tapping position 2 and choosing "no device" now leaves the key exactly as it was before the screen opened. Tapping position 2 and pressing enter stores the type of item 2, as it does today.

I consider having "no device" erase the key instead, and I decide against it. That would cover only one of the exits, and it would also erase a value confirmed on an earlier visit, which is a separate product decision. Not writing too early is the narrower rule, and it holds for every exit without each one having to clean up. A type that an earlier visit confirmed therefore stays stored, and the key and the kind of value under it do not change.

Once a tap is only a pending choice, it should be possible to withdraw it. At present the handler clears every item and then always marks the tapped one, so a second tap on the same item ends in the same state as the first. I make that second tap clear the selection. Tapping position 0 and then position 2 still leaves only item 2 selected, while tapping position 2 twice leaves no item selected.

Clearing the selection exposes a gap in how the enter button is handled. The handler only ever switches the button to red_radius_26 and makes it clickable, and no line there reverses that, because an empty selection cannot come back after a tap. I need the inactive look again, and I prefer not to guess a drawable for it. The button already carries its inactive background when the content view is set up, so I keep that Drawable in enterIdleBackground before any tap can replace it, and put it back when the selection is cleared.

Clickability needs some care. The enter listener is assigned through the binding in onStart, and attaching a click listener to a View makes that View clickable, so isClickable can probably become true again with nothing selected. I still set it to match the selection, but I do not rely on it. The real protection is the find call in the enter handler, which yields null when no item is selected, so nothing is stored and the screen stays open.

Recreation is the other half of the problem. The handler keeps the choice only in the items' selected and icon fields and in the state of the button view. After a recreation the button is inflated again in its inactive look, and whether the item flags survive probably depends on whether the view model is retained and on what its initialisation does. After process death they cannot survive. Today the early write partly hides this, since the type is already stored, so removing that write makes it more important to keep the pending choice properly.

I save the position of the selected item in onSaveInstanceState. The position is an Int and fits a Bundle directly, whereas saving the type would tie this code to whatever class type has. indexOfFirst gives -1 when nothing is selected, and that is the value I use for NO_SELECTION, so the empty case needs no branch. Using a position assumes that the list has the same order after recreation, which seems reasonable for a grid of device types but still has to be checked against the model.

For restoring I use onRestoreInstanceState. The platform calls it after onStart, and only when there is a saved state, so by then the content view, the adapter and the idle background should all be set. The onCreated hook also receives the saved Bundle, but its order relative to the other base class hooks is something I would have to establish first. Relying on the documented platform order is safer.

Tap, second tap and restore all have to reach the same visible state, so they go through one function, showSelection. It sets selected and icon on every item by comparing its index with the given position, calls notifyDataSetChanged and then updates the button. If the saved position is 4 and the list still has an item there, item 4 is marked and enter is active. If the position is NO_SELECTION or lies outside the list, no item matches and the button is inactive, so a shorter list cannot cause an index error.

The places that open this activity, in InitHeightAndWeightActivity and IntentUtils, build a plain Intent for the class, and that keeps working because the class name and constructor stay as they are. Code that reads "chooseDeviceType" probably runs in or after main, where it still finds the confirmed value. Anything that reads the key while this screen is still open would notice the later write, so a quick search for readers is worthwhile. The comment at the top of the file also has to change, since it says that a tap stores the type and that enter stores it again.

A test should start with a known value under the key, tap one item and check that the value is unchanged, then press enter and check that the item's type is stored. A second case should tap an item, use "no device" and find the starting value intact. A third should tap the same item twice and expect no selected item, the inactive button background, and an enter press that stores nothing. The last should select an item, recreate the activity, and expect the same single item to be selected with enter active and the key still untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows device types in a three-column grid and lets the user pick one before going to the main
- * screen. The adapter and both click handlers work on the same viewModel.items. A tap clears every
- * item's selected flag and icon, marks the tapped item, stores its type under "chooseDeviceType"
- * and makes enter active. Enter stores the type of the first selected item again and opens main.
- * The "no device" title action opens main without storing anything. Both paths then finish this
- * activity.
+ * screen. The adapter and both click handlers work on the same viewModel.items. A tap only marks a
+ * pending choice: it selects the tapped item alone, or clears the choice if that item is already
+ * selected, and the enter button follows. Enter stores the type of the selected item under
+ * "chooseDeviceType" and opens main. The "no device" title action opens main without storing
+ * anything, even if an item is marked. Both paths then finish this activity. The pending choice is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package com.xm.landavio.ui.login
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +37,16 @@
  */
 class DeviceChooseActivity : FSBaseActivity<FSDeviceChooseModel>(true) {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        // Same value that indexOfFirst returns when no item is selected.
+        const val NO_SELECTION = -1
+    }
+
+    // Background of the enter button while nothing is selected, taken from the layout.
+    private var enterIdleBackground: Drawable? = null
+
     override fun bindLayoutID(): Int {
         return R.layout.activity_device_choose
     }
@@ -58,6 +70,7 @@
         requireBinding<ActivityDeviceChooseBinding> {
             rightTitle = getString(R.string.k_no_device)
             rightClick = View.OnClickListener {
+                // A tapped item is only a pending choice, so it is dropped here, not stored.
                 toMain()
                 finish()
             }
@@ -66,6 +79,7 @@
                 // find returns the first item whose selected is true. If nothing has been tapped
                 // yet, enter does nothing: no type is stored and the screen stays open.
                 viewModel.items.find { it.selected == true }?.let {
+                    // The only place where the choice is stored.
                     it.type.storePutKey("chooseDeviceType")
                     toMain()
                     finish()
@@ -76,6 +90,20 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = viewModel.items.indexOfFirst { it.selected == true }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Called after onStart, when the grid and the enter button are already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION))
     }
 
     /**
@@ -90,32 +118,40 @@
         DevicesChooseAdapter()
     }
 
+    /**
+     * Marks the item at [position] as the only selected one, redraws the grid and updates the enter
+     * button. NO_SELECTION, or a position outside the list, leaves no item selected.
+     */
+    private fun showSelection(position: Int) {
+        val items = viewModel.items
+        items.forEachIndexed { index, item ->
+            val chosen = index == position
+            item.selected = chosen
+            item.icon = if (chosen) item.selectedIcon else item.unSelectedIcon
+        }
+        mAdapter.notifyDataSetChanged()
+
+        val hasSelection = position in items.indices
+        findViewById<Button>(R.id.btn_enter)?.let {
+            it.background = if (hasSelection) getMDrawable(R.drawable.red_radius_26) else enterIdleBackground
+            it.isClickable = hasSelection
+        }
+    }
+
     override fun doContentViewed() {
         super.doContentViewed()
         // With three columns, seven items lay out as rows of 3, 3 and 1.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         val items = viewModel.items
-        // The click handler below edits viewModel.items directly and then calls
-        // notifyDataSetChanged to redraw the grid.
+        // showSelection edits viewModel.items directly and then redraws the grid.
         mAdapter.setList(items)
-        // Tapping an item stores its type under the same key that enter later writes.
+        // Must be read before the first showSelection call replaces the background.
+        enterIdleBackground = findViewById<Button>(R.id.btn_enter)?.background
+        // Tapping item 2 after item 0 leaves only item 2 selected. Tapping item 2 again clears it.
         mAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.items[position].type.storePutKey("chooseDeviceType")
-            // Clearing every item first keeps at most one selected. Tapping item 2 after item 0
-            // leaves only item 2 selected, showing its selectedIcon.
-            viewModel.items.forEach {
-                it.selected = false
-                it.icon = it.unSelectedIcon
-            }
-            viewModel.items?.let {
-                it[position].selected = true
-                it[position].icon = it[position].selectedIcon
-                mAdapter.notifyDataSetChanged()
-            }
-            // Enter gets its active background and is made clickable once an item has been tapped.
-            findViewById<Button>(R.id.btn_enter)?.background = getMDrawable(R.drawable.red_radius_26)
-            findViewById<Button>(R.id.btn_enter)?.isClickable = true
+            val alreadySelected = viewModel.items[position].selected == true
+            showSelection(if (alreadySelected) NO_SELECTION else position)
         }
     }
 }
